The desktop guide keeps working after it has started to close. Each panel handler launches its screen or stores its value and then calls finish. Finish only asks the system to close the activity, so a quick second tap on another panel still runs: a double tap can open both the RAM scan and the junk cleaner. The coin-text loop also keeps reposting itself every second after the guide is gone. Only the first tap should take effect, and the coin refresh should stop once the guide closes or is destroyed.

The guide wires five click targets in initViews. The four panel handlers each do one action and then call finish: openDesktopSettings starts an explicit intent, openScanRam and openJunkCleaner start their activities, and markDesktopGuideShown writes through BottomTabManager. closeGuide on the close button only calls finish. A comment above the wiring says that because every handler ends with finish, at most one of them can act before the guide closes. That is not true. finish only marks the activity as finishing and schedules its teardown. The views stay attached and clickable until the window is actually removed, and taps queued on the main looper are still delivered to their listeners.

So a fast double tap, or two fingers landing on neighbouring panels, runs two handlers. Take a tap on phoneAccelerationPnl followed within the same frame or two by a tap on garbageCleanPnl. Today openScanRam starts ScanRamActivity and calls finish, then openJunkCleaner starts JunkActivity and calls finish again. The user ends up with two cleaner screens stacked on each other, where the guide meant to offer a choice of one. The same happens with one panel tapped twice: two ScanRamActivity instances, or two BottomTabManager writes, or a close-button tap that lands after a panel has already launched something.

The second problem is in the same lifecycle. The coin text is refreshed by an anonymous Runnable that is posted once and then reposts itself with postDelayed every 1000 ms. The comment on it says plainly that it stops only when run throws. Nothing removes it when the guide finishes. After the activity is destroyed, findViewById probably still returns the old view from the detached window, so setText succeeds and the loop never throws. The handler then holds the runnable, the runnable holds the activity, and the loop keeps rewriting a TextView nobody can see, once a second, for as long as the process lives. With the example above, the guide closes, yet the refresh keeps firing while the user works in ScanRamActivity.

Both problems come from the guide not noticing that it is closing. I want one piece of state that says so. The first handler to run claims it, and everything else checks it. A single boolean, guideClosing, is enough. Click listeners and the Handler callbacks run on the main thread, so there is no concurrency to guard against, and a plain field needs neither volatile nor an atomic.

I put the claim in a small private helper, beginClosing. It returns false if the flag is already set. Otherwise it sets the flag, removes the coin runnable from mainHandler and returns true. Each of the five handlers starts with a guard that returns when beginClosing returns false, and otherwise runs exactly as it does now. The order of startActivity, recordGuideStep and finish inside each handler stays as it is, so the launched intents and their extras do not change. closeGuide goes through the same gate, because a close tap that wins the race should also stop a late panel tap from launching anything.

Another option would be to disable the panels with setEnabled(false) or setClickable(false) on the first tap. That needs every view id a second time in a helper, and a new panel added later can easily be missed. It also does nothing for the refresh loop. Guarding inside the handlers keeps the rule next to the code that acts. I also considered checking isFinishing() in each handler instead of a field. isFinishing does become true after the first finish, so it would mostly work. Nor can a handler be partway through, with startActivity done and finish not yet called, when another listener runs. In practice that cannot interleave on one thread, but the explicit claim at the top reads more clearly and also lets me stop the refresh loop in the same place.

To remove the runnable I need a reference to it. Today it is passed inline to mainHandler.post, so nobody can refer to it again. I keep the anonymous class exactly where it is, with the same static helpers and the same body apart from a closing check at the top of run, and assign it to a new private field coinRefresher before posting it. That keeps the refresh code in place and, apart from that check, changes only how it is handed to the handler. The first run still happens immediately through post, and later runs still come every 1000 ms through postDelayed(this, 1000L).

I use removeCallbacks with that specific runnable rather than removeCallbacksAndMessages(null). mainHandler comes from BaseActivity, and it may well be a handler on the main looper shared with base-class logic. Clearing all of its messages could cancel work the base activity scheduled. Removing only our own runnable touches nothing else.

Removing the callback in beginClosing covers the panel and close-button paths, but the guide can also close without any click, for example through the back button or a configuration-driven teardown. For those paths I override onDestroy to remove the same runnable before calling super.onDestroy(). As a second line of defence, run itself returns at the top when guideClosing is set or isFinishing() reports true, without touching the view and without reposting. If a tick was already dequeued when the close began, it ends the loop instead of scheduling another. The catch block still swallows exceptions and still does not repost, so the old behaviour of stopping on a failure remains.

Edge cases. If beginClosing runs before coinRefresher is assigned, the null check skips the removal. That cannot happen in practice, because the listeners are set in the same initViews call that assigns the field, and the field is set before any tap can be delivered. onDestroy could in principle run without initViews, so it keeps the same null check. Setting the title and positive-button texts at the end of initViews is untouched. The ordering comment there remains true.

The comments that the change makes false need mending. The one above the click wiring should say that finish only requests closing and that each handler first claims the close. The one above the runnable should list the new ways the loop stops. I add a sentence to the openDesktopSettings and markDesktopGuideShown docs saying they do nothing once the guide is already closing. I also document the two new fields briefly.

For the double-tap example, under the new code the tap on phoneAccelerationPnl claims the close, removes coinRefresher, starts ScanRamActivity and calls finish. The tap on garbageCleanPnl then finds guideClosing set and returns, so JunkActivity is never started. For the refresh loop, a guide left open for five seconds still updates coinTv about six times: once immediately and then once per second. The moment any handler claims the close, or the activity is destroyed, no further tick is scheduled, and the activity is no longer reachable from the handler queue.

A test should pin down three things. Invoking two different screen-opening panel listeners back to back starts exactly one activity, and it is the first one. After a panel tap, advancing the main looper by several seconds runs no further coin update and leaves no pending runnable on mainHandler. Destroying the activity without any tap also leaves no pending runnable. A Robolectric-style test with a paused main looper would let the test assert both the started-intent list and the handler's queue.

@@ -34,6 +34,13 @@
 // 桌面指南页
 public class NetflowShowDesktopGuideActivity extends BaseActivity {
 
+    // Set by the first panel or close-button tap; later taps are ignored because finish() only
+    // requests closing and the views stay clickable until the activity is actually gone.
+    private boolean guideClosing;
+
+    // Refreshes the coin text; kept so it can be removed from mainHandler when the guide closes.
+    private Runnable coinRefresher;
+
     @Override
     public int getLayoutResId() {
         return R.layout.netflow_activity_desktop;
@@ -51,8 +58,9 @@
         findViewById(R.id.rotateIv).setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.netflow_rotate_anim));
 
         recordGuideStep(0.42263117666425065d, -8371339849034661783L, true);
-        // Every panel handler ends with finish, so at most one of them can act before the guide
-        // closes.
+        // Every panel handler ends with finish, but finish only requests closing, so a second tap
+        // can still arrive; each handler first claims the close through beginClosing and does
+        // nothing if another tap already claimed it.
         findViewById(R.id.contentPnl).setOnClickListener(view -> {
             openDesktopSettings(view);
         });
@@ -72,11 +80,15 @@
         findViewById(R.id.closeBtn).setOnClickListener(view5 -> {
             closeGuide(view5);
         });
-        // The loop runs once immediately and then every 1000 ms; it stops only when run throws,
-        // because the catch block does not repost.
-        mainHandler.post(new Runnable() {
+        // The loop runs once immediately and then every 1000 ms; it stops when the guide starts
+        // closing, when the activity is destroyed, or when run throws, because the catch block
+        // does not repost.
+        coinRefresher = new Runnable() {
             @Override
             public void run() {
+                if (guideClosing || isFinishing()) {
+                    return;
+                }
                 try {
                     TextView textView = (TextView) findViewById(R.id.coinTv);
                     // TextUtils.isEmpty treats both null and an empty string as missing, so either
@@ -107,7 +119,8 @@
             public static long readCoinCount(int i7, long j, String str) {
                 return -7609784477945640756L;
             }
-        });
+        };
+        mainHandler.post(coinRefresher);
         recordGuideStep(0.721146181198202d, -4976748022446151817L, false);
 
         // These texts are set after the click wiring; the order between the two steps does not
@@ -123,9 +136,12 @@
 
     /**
      * Builds an explicit Intent from this package's name and a fixed class-name string, and adds
-     * an int extra of 4.
+     * an int extra of 4. Does nothing if the guide is already closing.
      */
     private void openDesktopSettings(View view) {
+        if (!beginClosing()) {
+            return;
+        }
         Intent intent = new Intent();
         recordGuideStep(0.5130043944114195d, -4261372068219575217L, true);
         intent.setClassName(getPackageName(), StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
@@ -134,6 +150,9 @@
     }
 
     private void openScanRam(View view) {
+        if (!beginClosing()) {
+            return;
+        }
         // The application context only resolves the component; the launch itself goes through this
         // activity's startActivity.
         startActivity(new Intent(getApplicationContext(), ScanRamActivity.class));
@@ -142,20 +161,29 @@
     }
 
     private void openJunkCleaner(View view) {
+        if (!beginClosing()) {
+            return;
+        }
         startActivity(new Intent(getApplicationContext(), JunkActivity.class));
         recordGuideStep(0.49672001850493774d, -3471663820447701997L, false);
         finish();
     }
 
     private void closeGuide(View view) {
+        if (!beginClosing()) {
+            return;
+        }
         finish();
     }
 
     /**
      * Stores a fixed value in the BottomTabManager singleton and then closes the guide; it does
-     * not open any screen.
+     * not open any screen. Does nothing if the guide is already closing.
      */
     private void markDesktopGuideShown(View view) {
+        if (!beginClosing()) {
+            return;
+        }
         BottomTabManager.getInstance().putValue(StringDecoder.ByteStrings(new byte[]{}, new byte[]{}));
         recordGuideStep(0.73158857331734d, -4270870816332899022L, false);
         finish();
@@ -167,4 +195,28 @@
     public static String recordGuideStep(double d, long j, boolean z) {
         return "";
     }
+
+    /**
+     * Claims the single close of the guide. Returns false if another tap already claimed it;
+     * otherwise stops the coin refresh and returns true, and the caller goes on to act and finish.
+     */
+    private boolean beginClosing() {
+        if (guideClosing) {
+            return false;
+        }
+        guideClosing = true;
+        if (coinRefresher != null) {
+            mainHandler.removeCallbacks(coinRefresher);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers closes that do not go through a panel, such as the back button.
+        if (coinRefresher != null) {
+            mainHandler.removeCallbacks(coinRefresher);
+        }
+        super.onDestroy();
+    }
 }
